In the application class, the code that assembles the common request parameters and the code that stores the last known location are harder to read and change than they should be. The cached getter spells out the same cast, context and empty default for every saved login value. The location method mixes choosing a provider with scaling and saving, and repeats the degree conversion for both coordinates, so a fix to one can miss the other. Each rule should be stated once, with request values, stored keys and numbers, and permission handling exactly as today.

Two parts of this class carry more than one job each. The branch that fills `sBaseRequestBean` decides whether the cache is empty and also knows how each of the five common fields is obtained. The location method walks the providers, picks a fix, converts degrees to integers and writes the result, all inside a loop inside a `try`. Neither part is wrong today, but both repeat small rules that ought to exist once.

In the parameter part, `privateKey`, `token` and `userID` are each read with the same expression: a call to `SharedUtils.getShare` with `sInstance`, the key, an empty string as default, and a cast to `String`. Only the key differs. The default matters, because it is what an absent entry turns into on the request, and right now that choice is made three separate times.

In the location part, the conversion `(long) (value * 1E06)` is written out for longitude and again for latitude. The two must always agree: a coordinate pair with different scales would be a wrong position with nothing to signal it. The comment explaining the truncation sits above both lines, but nothing in the code ties them together.

I want the cache check reduced to a check and one assignment, with the assembly in a private method, `buildBaseRequestBean`, and the repeated read in `readSavedString`. The builder returns a finished bean and never touches the static field. That keeps a property the present lines already have: if a read throws halfway, the cache stays null and no half-filled object is left behind for the next caller.

I considered going further and sharing the five setter calls with `setBaseRequestBean`, which copies the same fields onto a caller's request. The sources differ, though: one side reads storage, a literal and the version name, while the other reads getters of the common bean. A shared method would need five string arguments in a fixed order, easy to swap silently, so I leave that copy as it is. Turning each storage key into a constant gains little either, as each is used once in the lines I am touching.

For the location I separate the search from the saving. `findLastKnownLocation` goes through the enabled providers in the system's order and returns the first cached fix, or null. `saveCoordinate` takes a key and a value in degrees and does the scaling and the write, with the factor held in `COORDINATE_SCALE`. The public method then reads as a sentence: find a fix, and if there is one, save its longitude and then its latitude.

The permission case needs care. `getLastKnownLocation` can throw `SecurityException`, and today the loop runs inside the `try` that catches it and logs the message. The new search must therefore be called from inside that same `try`, so a missing permission still ends in the log line with nothing stored. I declare `throws SecurityException` on the search method to make that dependence plain. It is unchecked, so the declaration forces nothing on the compiler's side, and it probably also keeps Android's permission lint satisfied now that the call no longer sits directly in a `try`.

Take a fix with longitude 116.3971285 and latitude -33.8567844. The present lines multiply each by 1E06 and cast, storing 116397128 under `longitude` and -33856784 under `latitude`, since the cast truncates toward zero. With the new lines the same doubles are multiplied by the same double constant and cast the same way, so the same two numbers are stored, still as long values. If the first enabled provider returns null and the second returns this fix, both forms use the second and never ask a third. If every provider returns null, neither form writes anything.

For the parameters, suppose storage holds `token` as "abc" and has no `userID`. Now the bean gets token "abc", an empty user id and device type "2". Through `readSavedString` the two reads use the same keys, context and default, so the bean is identical. `BaseHttpData` takes this bean and `LoginActivity` resets it, and both rely on names and signatures that I leave alone; all the new members are private.

One comment has to move with the code. The note in `onCreate` says that the static helpers below all read `sInstance`, which would be untrue of the provider search, as it works only on the manager it is given. I reword it to cover just the helpers that go through the field. The comments about provider order and truncation travel to the methods that now carry those rules, and the first of them also says what a null result means.

A test should pin down what could slip in a rearrangement like this. On the parameter side, saved values should appear on the bean, an absent one should come out as an empty string, and a second call should return the same object until a reset. On the location side, with a substituted location manager, I would check the two stored numbers above, the choice of the first provider that has a fix, and that storage is untouched both when no provider has one and when the lookup throws `SecurityException`.

@@ -20,6 +20,9 @@
  * 应用入口：初始化路由，提供请求公共参数和定位
  */
 public class MyApplication extends Application {
+    // 经纬度以百万分之一度为单位保存
+    private static final double COORDINATE_SCALE = 1E06;
+
     private static MyApplication sInstance;
     private static BaseRequestBean sBaseRequestBean;
     public static String mIMEI;
@@ -27,7 +30,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first, so the static helpers below, which all read sInstance, work from here on.
+        // Set first, so the static helpers below that go through sInstance work from here on.
         sInstance = this;
         // Clears any cached common parameters, so the first request rereads them from shared
         // storage.
@@ -47,19 +50,28 @@
         // Built once and cached; later calls return the same object until resetBaseRequestBean
         // clears it, so without a reset old token and userID values keep being sent.
         if (sBaseRequestBean == null) {
-            BaseRequestBean bean = new BaseRequestBean();
-            bean.setKey((String) SharedUtils.getShare(sInstance, "privateKey", ""));
-            bean.setDeviceType("2");
-            bean.setToken((String) SharedUtils.getShare(sInstance, "token", ""));
-            bean.setUserID((String) SharedUtils.getShare(sInstance, "userID", ""));
-            bean.setAppVersion(AppUtils.getVerName(sInstance));
-            sBaseRequestBean = bean;
+            sBaseRequestBean = buildBaseRequestBean();
         }
         return sBaseRequestBean;
     }
 
     public static synchronized void resetBaseRequestBean() {
         sBaseRequestBean = null;
+    }
+
+    private static BaseRequestBean buildBaseRequestBean() {
+        BaseRequestBean bean = new BaseRequestBean();
+        bean.setKey(readSavedString("privateKey"));
+        bean.setDeviceType("2");
+        bean.setToken(readSavedString("token"));
+        bean.setUserID(readSavedString("userID"));
+        bean.setAppVersion(AppUtils.getVerName(sInstance));
+        return bean;
+    }
+
+    // An entry that is not in shared storage reads as an empty string.
+    private static String readSavedString(String key) {
+        return (String) SharedUtils.getShare(sInstance, key, "");
     }
 
     public static void setBaseRequestBean(BaseRequestBean data) {
@@ -74,23 +86,34 @@
         data.setAppVersion(common.getAppVersion());
     }
 
+    // Only enabled providers are tried, in the order the system lists them; the first with a
+    // cached fix wins and the rest are not read. Returns null when none of them has one.
+    private static Location findLastKnownLocation(LocationManager manager) throws SecurityException {
+        for (String provider : manager.getProviders(true)) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    // Scaled to a long in millionths of a degree, truncating toward zero: 116.3971285 becomes
+    // 116397128.
+    private static void saveCoordinate(String key, double degrees) {
+        SharedUtils.putShare(sInstance, key, (long) (degrees * COORDINATE_SCALE));
+    }
+
     /**
      * 取最近一次定位，经纬度乘以 1E6 存入（ConstantHelper 读取）；没有定位权限或结果时不变
      */
     public static void getLocation() {
         LocationManager manager = (LocationManager) sInstance.getSystemService(Context.LOCATION_SERVICE);
         try {
-            // Only enabled providers are tried, in the order the system lists them; the first with
-            // a cached fix wins and the rest are not read.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    // Scaled to a long in millionths of a degree, truncating toward zero:
-                    // 116.3971285 becomes 116397128.
-                    SharedUtils.putShare(sInstance, "longitude", (long) (location.getLongitude() * 1E06));
-                    SharedUtils.putShare(sInstance, "latitude", (long) (location.getLatitude() * 1E06));
-                    return;
-                }
+            Location location = findLastKnownLocation(manager);
+            if (location != null) {
+                saveCoordinate("longitude", location.getLongitude());
+                saveCoordinate("latitude", location.getLatitude());
             }
         } catch (SecurityException e) {
             LogUtil.d("getLocation: " + e.getMessage());
